Installing a bundle remotely treats the user ID, StationID and BundleName as required, but a value made only of spaces counts as present. Such a request should be refused, yet it is queued as a push install job for a station or bundle with a blank name. A name with a stray space at either end is queued with that space, so it probably matches nothing.

Blank values should be refused with the same "Missing Parameter" messages as empty ones, and spaces around a station or bundle name should not reach the job. Requests with clean values must behave as they do today.

installBundle collects three values before it builds anything: the user ID from WebTools.extractUserID, then StationID and BundleName from the request. Each goes through the same test, which is null or length() == 0. That is the whole of the validation in this method. Anything that passes it is used exactly as it arrived, and the job ends up with InstallationManager through addPushInstallJob.

The weakness is in what the length test means. The messages say "Missing Parameter", so the intent is clearly that the administrator must supply a value. A string of three spaces has length 3, so it is accepted although nothing was supplied. The same test also says nothing about padding, so a name typed or pasted with a space at the end is accepted and kept with the space.

Take StationID as three spaces and BundleName as "Core". Under the present lines the station check passes, stationId holds the three spaces, and a job is queued for a station with that name. Under the new lines the value trims to length 0 and the method throws "Missing Parameter: StationID" before a job exists. Now take StationID "st01" and BundleName "Core " with one trailing space. Today the bundle variable is the five-character string. Afterwards it is "Core", and the request goes through as the administrator meant it.

This matters more than an ordinary bad form field because the result is not immediate. The job is stamped with a deadline 30 days ahead, so a job that names no real station or bundle may sit in the queue until then. Whether InstallationManager checks names itself still has to be checked, but I don't want to lean on that. This method already takes responsibility for refusing missing values, and it is the place that knows which request parameter was at fault.

I considered only tightening the three conditions in place by adding trim() to each. That would reject blanks, but the untrimmed string would still be handed on unless each variable were also reassigned, and it is easy to do one and forget the other. Reading, checking and trimming a parameter belong together, so I put them in one private method that takes the parameter name. It uses that name both for the lookup and for the message, so the two cannot drift apart. Rejecting padded names outright would be another option, but a stray space is harmless once removed, and refusing it would only annoy the person at the form.

The user ID is different, and I treat it differently on purpose. It does not come from a plain parameter read here but from WebTools, and it identifies who asked for the install. I refuse it when it is blank, with the existing "Missing Parameter: UserID" text, but otherwise pass it on as WebTools returns it. Rewriting an identity that another class has produced is not this method's business. The blank test is therefore its own small method, shared by the user ID check and the parameter reader.

Several things must hold still. The checks stay in the order user, station, bundle, so a request lacking all three still complains about UserID first. The exception type remains plain Exception and the three texts are unchanged, because the servlet that calls installBundle shows the message beside the bundle status. The method's signature is untouched, so that call compiles as before. For values without surrounding white space, trim() yields an equal string, and the job is the same as today.

There are limits to state. trim() removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a name pasted with one of those still goes through as it is. I accept that, since ordinary spaces are the likely mistake. Spaces inside a name, as in "Core Services", are preserved. The one case that could lose out is a station or bundle really registered with a leading or trailing space; I think that is improbable, but it is worth a look at the stored names. The comment at the top says values are rejected when null or empty, which would no longer be the full truth, so it has to say blank and mention the trimming. The method's own Javadoc should state the same contract.

A test should send null, "", a run of spaces and a tab for StationID and for BundleName, and expect the matching message each time with nothing queued. It should do the same for a blank user ID. It should then send " st01 " and "Core " and look at the queued task for "st01" and "Core", and finally send clean values, including one with an inner space, and find them unaltered.

@@ -1,9 +1,10 @@
 /*
  * Queues a bundle install for one station as a push install job handed to InstallationManager.
  * installBundle reads the user ID, StationID and BundleName from the request and rejects any that
- * is null or empty. It then builds a job holding one install task and stores the manager's reply
- * in infoMessage. Exceptions propagate to the caller, and in RemoteAdminServlet their message is
- * shown beside the bundle status.
+ * is null, empty or only white space. White space around StationID and BundleName is dropped. It
+ * then builds a job holding one install task and stores the manager's reply in infoMessage.
+ * Exceptions propagate to the caller, and in RemoteAdminServlet their message is shown beside the
+ * bundle status.
  */
 package com.ibm.ive.eccomm.server.impl.webadmin;
 
@@ -48,19 +49,20 @@
 		clientStatus = new ClientStatus() ;
 	}
 
-	/** Install a bundle on the station
+	/** Install a bundle on the station.
+	 *  The user ID, StationID and BundleName are all required, and a blank value counts as
+	 *  missing. StationID and BundleName are used without the white space around them.
+	 *  @param in request that names the station and the bundle
+	 *  @exception Exception if a required value is missing or the job cannot be queued
 	 */
 	public void installBundle(HttpServletRequest in) throws Exception {
-		// The user ID comes through WebTools; station and bundle are plain request parameters.
+		// The user ID comes through WebTools and is kept as returned; station and bundle are
+		// plain request parameters and are trimmed.
 		String userID = com.ibm.ive.eccomm.server.impl.webadmin.WebTools.extractUserID(in) ;
-		if(userID == null || userID.length() == 0 )
+		if(isBlank(userID))
 			throw new Exception("Missing Parameter: UserID") ;
-		String stationId = in.getParameter("StationID");
-		if(stationId == null || stationId.length() == 0)
-			throw new Exception("Missing Parameter: StationID") ;
-		String bundle = in.getParameter("BundleName") ;
-		if(bundle == null || bundle.length() == 0)
-			throw new Exception("Missing Parameter: BundleName") ;
+		String stationId = requiredParameter(in, "StationID") ;
+		String bundle = requiredParameter(in, "BundleName") ;
 			
 		// The job is stamped with the requesting user and a deadline of now plus 2592000000 ms,
 		// which is 30 x 24 x 3600 x 1000.
@@ -84,4 +86,23 @@
 		// nothing.
 		infoMessage = (new InstallationManager(connection)).addPushInstallJob(pij) ;
 	}
+
+	/** Reads a request parameter that must have a value.
+	 *  @param in request to read from
+	 *  @param name name of the parameter, also used in the error message
+	 *  @return the value without leading and trailing white space, never empty
+	 *  @exception Exception if the parameter is absent or blank
+	 */
+	private static String requiredParameter(HttpServletRequest in, String name) throws Exception {
+		String value = in.getParameter(name) ;
+		if(isBlank(value))
+			throw new Exception("Missing Parameter: " + name) ;
+		return value.trim() ;
+	}
+
+	/** Tells whether a value is null, empty or made only of white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 ;
+	}
 }
